The history tests check that slot 53 turns forward and slot 45 turns back, but only from the middle of the range. Nothing checks what the buttons do on the first or last page. The title is checked before any page turn but never after one. No test covers a history that exactly fills its pages, where an off-by-one would show an empty extra page. After expiry, the tests confirm the listing leaves the main menu but not the seller's own listings menu. These edges should be covered so that paging and expiry regressions show up.

The first test shrinks the history menu to two listing slots and gives Alice three records: one bought by Bob, one removed by an admin and one she cancels. It opens her history, checks the title "Auction History [1/2]" and the first two slots, clicks 53, and checks that "Sold" sits alone on the next page. It then clicks 45 and checks that slot 0 mentions "Status: Cancelled" again. That shows the two buttons move between the two pages. It says nothing about what happens at either end, and the title is asserted only once, before any page turn.

The gaps are the usual places paging code goes wrong. A forward button on the last page can step to an empty third page, or wrap to page 1. A back button on page 1 can go to page 0 or wrap to the end. The title can also keep showing the page the menu opened on. With two slots and three records, the right answers are simple. Page 2 shows "[2/2]". Clicking 53 on page 2 keeps "[2/2]" with "Sold" in slot 0. Clicking 45 on page 1 keeps "[1/2]" with "Kept" in slot 0. The test already sets up this state, so the cheapest strong check is to click once more at each end and assert both the title and the first slot.

I considered writing those edge clicks as a separate test, but the three-record setup takes a dozen commands. Building it again for a second test only adds cost. Extending the existing page-turn block keeps every paging assertion in one place, next to the comment that already explains slots 53 and 45. I update that comment and the method's description so they say the turns stop at the ends.

The page count itself is only checked with one record and with three records over two slots, which give one and two pages under any sensible formula. The case that separates a correct ceiling division from a naive "records / slots + 1" is an exact fit. Two records over two slots should give "[1/1]", while the naive formula gives "[1/2]" with an empty second page. This needs its own small test, because the first test's record count is fixed at three.

For that test I use the same start options, a cooldown of 0 and history slots 0 and 1. Alice alone sells two listings and then cancels both. I reopen "/ah listings" before each cancel instead of relying on the menu to refresh itself after a click. The first test also reopens menus through commands rather than assuming a refresh. Since "/ah listings" shows only active listings, slot 0 is always one of Alice's remaining listings, so two reopen-and-click rounds cancel both. Which listing goes first depends on the listings menu's order. So the test asserts only that slots 0 and 1 both contain "Status: Cancelled", not which name comes first. After that it asserts the title "Auction History [1/1]" and clicks 53. On a single page that click should leave the title at "[1/1]" and slot 0 still cancelled, which also covers the forward button when first and last page are the same.

The expiry test waits until the listing leaves the main menu, then checks the info book's "0/10" count and the "Expired" history entry. The seller's own "/ah listings" menu is a separate view with its own source of active listings. It may be filtered differently from the main menu, so an expired listing could linger there and still be cancellable. The first test shows that slot 0 in that menu is the first of the seller's active listings. So after expiry I open "/ah listings" and assert that slot 0 is "". I also widen the method description to say the listing leaves both menus.

The file's header comment lists what each test does by position: the first builds the three outcomes and "the second" waits for the expiry check. The new exact-fit test goes between the two existing ones, next to the other paging test. That makes the expiry test the third, so I rewrite the header to describe all three in order and keep it accurate.

The new test uses only what the file already uses: start, server.join, sell, cmd, click, slot and title. Every existing assertion stays as it is. The added clicks come after the assertions they could disturb, and each end-of-range click is followed by a check that puts the menu back in a known state. So the later "Status: Cancelled" check on page 1 still runs against the same page it did before.

To sum up the examples: with three records and two slots, a second click on 53 should leave "Auction History [2/2]". Today that is unchecked, and a broken pager could show an empty "[3/2]" or jump back to "[1/2]" unnoticed. With two records and two slots, the title should read "[1/1]". Today no test has that input, so a "+1" in the page count would pass every existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the history menu's statuses, buyer and seller views, paging and empty state, then timed
  * expiry. The first test builds one record of each outcome (bought, admin-removed, cancelled)
- * before opening any history. The second waits for the expiry check to end a listing.
+ * before opening any history, then turns pages up to and past both ends. The second fills exactly
+ * one page. The third waits for the expiry check to end a listing.
  */
 package oz.auctions;
 
@@ -14,7 +15,10 @@
 /** The history menu and expiry. */
 class HistoryTest extends PluginTestBase {
 
-    /** Two records a page: each status with price, seller and buyer, newest first; "no history". */
+    /**
+     * Two records a page: each status with price, seller and buyer, newest first; "no history";
+     * page turns update the title and stop at the first and last page.
+     */
     @Test
     void historyStatusesAndPages() throws Exception {
         // Two history slots means Alice's three records take two pages.
@@ -49,15 +53,51 @@
         assertEquals("Auction History [1/2]", title("Alice"));
         assertTrue(slot("Alice", 0).startsWith("DIAMOND x1 \"Kept\" |  | Status: Cancelled | Price: 20.00 | Seller: Alice | Buyer: N/A"));
         assertTrue(slot("Alice", 1).startsWith("DIAMOND x1 \"Gone\" |  | Status: Removed by admin | Price: 30.00"));
-        // Slot 53 turns to the next page and slot 45 turns back.
+        // Slot 53 turns to the next page and slot 45 turns back; the title follows the page.
         click("Alice", 53);
+        assertEquals("Auction History [2/2]", title("Alice"));
         assertTrue(slot("Alice", 0).startsWith("DIAMOND x1 \"Sold\" |  | Status: Sold | Price: 10.00 | Seller: Alice | Buyer: Bob"));
         assertEquals("", slot("Alice", 1));
+        // Turning forward from the last page stays on page 2.
+        click("Alice", 53);
+        assertEquals("Auction History [2/2]", title("Alice"));
+        assertTrue(slot("Alice", 0).contains("\"Sold\""));
         click("Alice", 45);
+        assertEquals("Auction History [1/2]", title("Alice"));
+        assertTrue(slot("Alice", 0).contains("Status: Cancelled"));
+        // Turning back from the first page stays on page 1.
+        click("Alice", 45);
+        assertEquals("Auction History [1/2]", title("Alice"));
+        assertTrue(slot("Alice", 0).contains("\"Kept\""));
+    }
+
+    /** Exactly as many records as history slots make one page, and turning forward stays put. */
+    @Test
+    void fullPageOfHistoryIsOnePage() throws Exception {
+        // Two history slots and two records: the count divides evenly, so there is no empty page 2.
+        start("config.yml:listings.cooldown", 0, "gui.yml:history-menu.listing-slots", List.of(0, 1));
+        server.join("Alice");
+        sell("Alice", "DIAMOND", "First", "10");
+        sell("Alice", "DIAMOND", "Second", "20");
+        // Slot 0 is always one of Alice's remaining active listings, so two rounds cancel both.
+        cmd("Alice", "/ah listings");
+        click("Alice", 0);
+        cmd("Alice", "/ah listings");
+        click("Alice", 0);
+
+        cmd("Alice", "/ah history");
+        assertEquals("Auction History [1/1]", title("Alice"));
+        assertTrue(slot("Alice", 0).contains("Status: Cancelled"));
+        assertTrue(slot("Alice", 1).contains("Status: Cancelled"));
+        click("Alice", 53);
+        assertEquals("Auction History [1/1]", title("Alice"));
         assertTrue(slot("Alice", 0).contains("Status: Cancelled"));
     }
 
-    /** With a one-second duration and check, the listing leaves the menu and shows as expired. */
+    /**
+     * With a one-second duration and check, the listing leaves the main and listings menus and
+     * shows as expired.
+     */
     @Test
     void listingsExpireOnTheCheck() throws Exception {
         // A one-second duration and a one-second check let the listing expire within the test.
@@ -74,6 +114,9 @@
         assertEquals("", slot("Alice", 0));
         // The info item counts 0/10, so an expired listing no longer counts against the limit.
         assertEquals("BOOK x1 \"Alice\" | Your listings: 0/10", slot("Alice", 49));
+        // The seller's own listings menu drops the expired listing too, so it cannot be cancelled.
+        cmd("Alice", "/ah listings");
+        assertEquals("", slot("Alice", 0));
         cmd("Alice", "/ah history");
         assertTrue(slot("Alice", 0).startsWith("DIAMOND x1 \"Old\" |  | Status: Expired | Price: 10.00"));
     }
